When fare cache XML holds text that cannot be converted, the DatePriceItem unmarshal methods fail in three different ways. A bad number in TOTAL, BASE or TAXES escapes as a raw NumberFormatException, with no reader position. A bad date on the read-output side gives only a generic "Error while unmarshalling" message that does not say which element failed. On the write-input side, a bad date or flag gives whatever the library reports. Both unmarshal paths should report any unconvertible date, number or flag the same way: as a JiBXException that names the element, shows the offending text and gives the reader position.

The read-output unmarshal method wraps its whole body in a try block. That block catches only ParseException, which, by its own comment, comes only from BindingUtils.deserializeDate. When it catches one, it rethrows a JiBXException whose message is "Error while unmarshalling " followed by ctx.buildPositionString(). Every other conversion in the method is outside that net. The Float fields are built with new Float(text_5), new Float(text_6) and new Float(text_8), and a value such as "12,50" makes them throw NumberFormatException. That is an unchecked exception, so it passes straight through the ParseException catch. The caller gets "For input string" and nothing that says where in the document the value stood. Code that catches JiBXException around unmarshalling would not catch it at all.

The write-input method has no try block. Its comment says no ParseException can occur there, because the dates go through Utility.deserializeDateTime. That method signals bad input with a JiBXException of its own, which probably carries only a generic date-format message and no position. The same three new Float calls appear there too, so the write-input side has the same unchecked escape for numbers.

Even on the read-output side, where dates are handled, the message does not say which of DATE_1, DATE_2 or T_STAMP failed. It does not show the text either. With three number fields inside a PRICE group that may repeat across many items, the position alone makes the problem hard to find in a large document.

So I want one rule for both methods. Any conversion from element text to a typed value either returns the value or throws a JiBXException. That exception names the element, quotes the text and appends the reader position. Absent optional elements still give null, and valid input gives exactly the value it gives today.

The simplest way to reach that is a small set of private static conversion helpers, one per target type. One handles the cache date format from BindingUtils, one handles xsd dateTime through Utility.deserializeDateTime, one handles Float and one handles the IS_RECENT boolean. Each takes the text, the element name and the context. Each returns null for null text, which keeps the current "text == null ? null : ..." behaviour. Each catches its own failure type and rethrows with a shared message builder. The null check and the conversion then live in one place per type, and each call site states which element it reads.

I also considered keeping the single try block and adding a catch for NumberFormatException next to the ParseException one. That is smaller, but one catch at the bottom of the method cannot know which element failed, so the main gap would stay open. It would also do nothing for the write-input method. Merging the two unmarshal methods into one with a strict flag is another idea the shared structure suggests. But they differ in required versus optional elements, in date parser, in fee-list method and in whether IS_RECENT is read, so a flag would tangle them. I keep the two methods as they are and change only the conversions.

Once BindingUtils.deserializeDate is called only from inside the cache-date helper, nothing in the read-output body throws ParseException any more. Java rejects a catch of a checked exception that the try block cannot throw, so the try block and its catch have to go. I reindent that body to the three-tab level the write-input method already uses. I also extend its leading comment to describe the new error reporting, and keep what it says about element order and required elements, which stays true.

The ParseException import stays, because the cache-date helper still catches that type. The JiBXException that Utility.deserializeDateTime and Utility.deserializeBoolean throw is caught and rethrown with the element name and position. The original is kept as the cause, so its own message is not lost.

One case deserves care. DATE_1, TOTAL and CURRENCY in the read-output method still use the two-argument parseElementText, so they stay required and a missing element still fails in the context as it does now. The helpers only change what happens once text is present but malformed.

The IS_RECENT helper returns Boolean.valueOf of the parsed flag. That assigns to m_isRecent the same way the present ternary does, and it still leaves null when the element is absent.

The fee list and CURRENCY conversions are not affected. CURRENCY and PARTITION are plain strings, and the fee list is delegated to the munge adapter as before. The marshal method is not affected either, since it only formats values and never parses text.

One detail about the position. ctx.buildPositionString() is called after parseElementText has consumed the element, so it points just past the bad element rather than at its start. That is the same point the present ParseException message reports, and together with the element name it is enough to find the value.

Take a read-output document whose PRICE group holds TOTAL "12,50". Today the read-output unmarshal throws NumberFormatException with the text For input string: "12,50" and no position. Under the new lines it throws JiBXException with "Error while unmarshalling TOTAL value '12,50' " followed by the position string, and the NumberFormatException is its cause. A valid TOTAL of "120.5" gives a Float of 120.5 both before and after.

Now take a DATE_2 whose text BindingUtils cannot parse. Today the message is "Error while unmarshalling " plus the position. Under the new lines it is "Error while unmarshalling DATE_2 value '...' " plus the position, with the ParseException as cause. A caller would notice two things: the changed message text, and that bad numbers now arrive as JiBXException instead of NumberFormatException.

A test should feed both unmarshal methods documents with a malformed TOTAL, BASE and TAXES, a malformed date in each date element and, for the read-output side, an IS_RECENT that is not a boolean. It should assert that a JiBXException comes back with the element name in its message and the original exception as its cause. It should also check that documents with valid values, and with absent optional elements, give the same field values as before.

@@ -108,88 +108,83 @@
 												(final DatePriceItem obj, final UnmarshallingContext ctx) throws JiBXException {
 			DatePriceItem result = obj;
 
-			try {
-						// Elements are read strictly in document order: DATE_1, DATE_2, PARTITION,
-						// then PRICE holding TOTAL, BASE, TAXES, the fee list and CURRENCY, then
-						// T_STAMP and IS_RECENT. DATE_1, TOTAL and CURRENCY use the two-argument
-						// parse, so they are required here; the rest may be absent and leave null.
-						// The tracked object pushed here is popped at the end of the read.
-						ctx.pushTrackedObject(result);
-
-						/* Deserialize 1 element(s) */
-						final String text_1 = ctx.parseElementText(null, "DATE_1");
-						
-						// DatePriceItem:m_firstDate::
-						result.m_firstDate = text_1 == null ? null : BindingUtils.deserializeDate(text_1);
-
-						/* Deserialize optional element */
-						final String text_2 = ctx.parseElementText(null, "DATE_2", null);
-						
-						// DatePriceItem:m_secondDate::
-						result.m_secondDate = text_2 == null ? null : BindingUtils.deserializeDate(text_2);
-
-						/* Deserialize optional element */
-						final String text_3 = ctx.parseElementText(null, "PARTITION", null);
-						
-						// PricedItem:m_partitionCode::
-						result.m_partitionCode = text_3;
-
-						/* Deserialize element PRICE */
-						ctx.parsePastStartTag(null, "PRICE");
-
-						/* Deserialize object 'm_totalAmount' of type 'java.lang.Float' from 1 element(s) */
-						final String text_5 = ctx.parseElementText(null, "TOTAL");
-						
-						// PricedItem:m_totalAmount::
-						result.m_totalAmount = text_5 == null ? null : new Float(text_5);
-
-						/* Deserialize optional object 'm_baseFare' of type 'java.lang.Float' from optional 1 element(s) */
-						final String text_6 = ctx.parseElementText(null, "BASE", null);
-						
-						// PricedItem:m_baseFare::
-						result.m_baseFare = text_6 == null ? null : new Float(text_6);
-
-						/* Deserialize optional object 'm_tax' of type 'java.lang.Float' from optional 1 element(s) */
-						final String text_8 = ctx.parseElementText(null, "TAXES", null);
-						
-						// PricedItem:m_tax::
-						result.m_tax = text_8 == null ? null : new Float(text_8);
-
-						/* Test and deserialize optional fee list */
-						final boolean over_10 = JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_test_1_4(ctx);
-
-						// PricedItem:m_listFees::
-						result.m_listFees = !over_10 ? null :
-								JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_unmarshal_1_6(
-										JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheOutput_binding_newinstance_1_1(result.m_listFees, ctx), ctx);
-
-						/* Deserialize 1 element(s) */
-						final String text_12 = ctx.parseElementText(null, "CURRENCY");
-						
-						// PricedItem:m_currencyCode::
-						result.m_currencyCode = text_12;
-						// The PRICE group closes here, so T_STAMP and IS_RECENT are read as
-						// siblings of PRICE, not children.
-						ctx.parsePastCurrentEndTag(null, "PRICE");
-
-						/* Deserialize optional element */
-						final String text_13 = ctx.parseElementText(null, "T_STAMP", null);
-						
-						// PricedItem:m_timestamp::
-						result.m_timestamp = text_13 == null ? null : BindingUtils.deserializeDate(text_13);
-
-						/* Deserialize optional element */
-						final String text_14 = ctx.parseElementText(null, "IS_RECENT", null);
-						
-						// PricedItem:m_isRecent::
-						result.m_isRecent = text_14 == null ? null : Utility.deserializeBoolean(text_14);
-						ctx.popObject();
-			} catch (ParseException jibx__e) {
-					// Only the date parsing through BindingUtils declares ParseException; it is
-					// rewrapped with the reader position so the error shows where the bad text
-					// was.
-					throw new JiBXException("Error while unmarshalling " + ctx.buildPositionString(), jibx__e);
-			}
+			// Elements are read strictly in document order: DATE_1, DATE_2, PARTITION,
+			// then PRICE holding TOTAL, BASE, TAXES, the fee list and CURRENCY, then
+			// T_STAMP and IS_RECENT. DATE_1, TOTAL and CURRENCY use the two-argument
+			// parse, so they are required here; the rest may be absent and leave null.
+			// Text that cannot be converted, whether a date, a number or the IS_RECENT
+			// flag, is rethrown as a JiBXException naming the element, the text and the
+			// reader position. The tracked object pushed here is popped at the end of the read.
+			ctx.pushTrackedObject(result);
+
+			/* Deserialize 1 element(s) */
+			final String text_1 = ctx.parseElementText(null, "DATE_1");
+			
+			// DatePriceItem:m_firstDate::
+			result.m_firstDate = unmarshalCacheDate(text_1, "DATE_1", ctx);
+
+			/* Deserialize optional element */
+			final String text_2 = ctx.parseElementText(null, "DATE_2", null);
+			
+			// DatePriceItem:m_secondDate::
+			result.m_secondDate = unmarshalCacheDate(text_2, "DATE_2", ctx);
+
+			/* Deserialize optional element */
+			final String text_3 = ctx.parseElementText(null, "PARTITION", null);
+			
+			// PricedItem:m_partitionCode::
+			result.m_partitionCode = text_3;
+
+			/* Deserialize element PRICE */
+			ctx.parsePastStartTag(null, "PRICE");
+
+			/* Deserialize object 'm_totalAmount' of type 'java.lang.Float' from 1 element(s) */
+			final String text_5 = ctx.parseElementText(null, "TOTAL");
+			
+			// PricedItem:m_totalAmount::
+			result.m_totalAmount = unmarshalFloat(text_5, "TOTAL", ctx);
+
+			/* Deserialize optional object 'm_baseFare' of type 'java.lang.Float' from optional 1 element(s) */
+			final String text_6 = ctx.parseElementText(null, "BASE", null);
+			
+			// PricedItem:m_baseFare::
+			result.m_baseFare = unmarshalFloat(text_6, "BASE", ctx);
+
+			/* Deserialize optional object 'm_tax' of type 'java.lang.Float' from optional 1 element(s) */
+			final String text_8 = ctx.parseElementText(null, "TAXES", null);
+			
+			// PricedItem:m_tax::
+			result.m_tax = unmarshalFloat(text_8, "TAXES", ctx);
+
+			/* Test and deserialize optional fee list */
+			final boolean over_10 = JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_test_1_4(ctx);
+
+			// PricedItem:m_listFees::
+			result.m_listFees = !over_10 ? null :
+					JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_unmarshal_1_6(
+							JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheOutput_binding_newinstance_1_1(result.m_listFees, ctx), ctx);
+
+			/* Deserialize 1 element(s) */
+			final String text_12 = ctx.parseElementText(null, "CURRENCY");
+			
+			// PricedItem:m_currencyCode::
+			result.m_currencyCode = text_12;
+			// The PRICE group closes here, so T_STAMP and IS_RECENT are read as
+			// siblings of PRICE, not children.
+			ctx.parsePastCurrentEndTag(null, "PRICE");
+
+			/* Deserialize optional element */
+			final String text_13 = ctx.parseElementText(null, "T_STAMP", null);
+			
+			// PricedItem:m_timestamp::
+			result.m_timestamp = unmarshalCacheDate(text_13, "T_STAMP", ctx);
+
+			/* Deserialize optional element */
+			final String text_14 = ctx.parseElementText(null, "IS_RECENT", null);
+			
+			// PricedItem:m_isRecent::
+			result.m_isRecent = unmarshalBoolean(text_14, "IS_RECENT", ctx);
+			ctx.popObject();
 
 			return result;
 	}
@@ -203,8 +198,9 @@
 	public static DatePriceItem JiBX_FareCacheWriteInput_binding_unmarshal_2_0
 												(final DatePriceItem obj, final UnmarshallingContext ctx) throws JiBXException {
 			// This is the write-input variant. Every element is optional, dates are parsed by
-			// Utility.deserializeDateTime instead of BindingUtils, IS_RECENT is not read, and no
-			// ParseException can occur, so there is no try block.
+			// Utility.deserializeDateTime instead of BindingUtils, and IS_RECENT is not read.
+			// Malformed dates and numbers are reported the same way as in the read-output
+			// variant, as a JiBXException naming the element, the text and the reader position.
 			DatePriceItem result = obj;
 
 			ctx.pushTrackedObject(result);
@@ -213,13 +209,13 @@
 			final String text_1 = ctx.parseElementText(null, "DATE_1", null);
 			
 			// DatePriceItem:m_firstDate::
-			result.m_firstDate = text_1 == null ? null : Utility.deserializeDateTime(text_1);
+			result.m_firstDate = unmarshalDateTime(text_1, "DATE_1", ctx);
 
 			/* Deserialize optional element */
 			final String text_2 = ctx.parseElementText(null, "DATE_2", null);
 			
 			// DatePriceItem:m_secondDate::
-			result.m_secondDate = text_2 == null ? null : Utility.deserializeDateTime(text_2);
+			result.m_secondDate = unmarshalDateTime(text_2, "DATE_2", ctx);
 
 			/* Deserialize optional element */
 			final String text_3 = ctx.parseElementText(null, "PARTITION", null);
@@ -234,19 +230,19 @@
 			final String text_5 = ctx.parseElementText(null, "TOTAL", null);
 			
 			// PricedItem:m_totalAmount::
-			result.m_totalAmount = text_5 == null ? null : new Float(text_5);
+			result.m_totalAmount = unmarshalFloat(text_5, "TOTAL", ctx);
 
 			/* Deserialize optional object 'm_baseFare' of type 'java.lang.Float' from optional 1 element(s) */
 			final String text_6 = ctx.parseElementText(null, "BASE", null);
 			
 			// PricedItem:m_baseFare::
-			result.m_baseFare = text_6 == null ? null : new Float(text_6);
+			result.m_baseFare = unmarshalFloat(text_6, "BASE", ctx);
 
 			/* Deserialize optional object 'm_tax' of type 'java.lang.Float' from optional 1 element(s) */
 			final String text_8 = ctx.parseElementText(null, "TAXES", null);
 			
 			// PricedItem:m_tax::
-			result.m_tax = text_8 == null ? null : new Float(text_8);
+			result.m_tax = unmarshalFloat(text_8, "TAXES", ctx);
 
 			/* Test and deserialize optional fee list */
 			final boolean over_10 = JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_test_1_4(ctx);
@@ -267,7 +263,7 @@
 			final String text_13 = ctx.parseElementText(null, "T_STAMP", null);
 			
 			// PricedItem:m_timestamp::
-			result.m_timestamp = text_13 == null ? null : Utility.deserializeDateTime(text_13);
+			result.m_timestamp = unmarshalDateTime(text_13, "T_STAMP", ctx);
 			ctx.popObject();
 
 			return result;
@@ -343,4 +339,100 @@
 			ctx.popObject();
 	}
 
+	/**
+	 * Builds the message for an element whose text cannot be converted.
+	 *
+	 * @param name name of the element
+	 * @param text text found in the element
+	 * @param ctx  JiBX Context
+	 * @return message naming the element, the text and the reader position
+	 */
+	private static String conversionError(final String name, final String text, final UnmarshallingContext ctx) {
+		return "Error while unmarshalling " + name + " value '" + text + "' " + ctx.buildPositionString();
+	}
+
+	/**
+	 * Converts the text of a date element in the fare cache date format handled by BindingUtils.
+	 *
+	 * @param text text of the element, null if the element was absent
+	 * @param name name of the element, used in the error message
+	 * @param ctx  JiBX Context
+	 * @return the date, or null if text is null
+	 * @throws JiBXException if the text is not a valid fare cache date
+	 */
+	private static Date unmarshalCacheDate(final String text, final String name,
+			final UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return BindingUtils.deserializeDate(text);
+		} catch (ParseException e) {
+			throw new JiBXException(conversionError(name, text, ctx), e);
+		}
+	}
+
+	/**
+	 * Converts the text of a date element in the dateTime format handled by Utility.
+	 *
+	 * @param text text of the element, null if the element was absent
+	 * @param name name of the element, used in the error message
+	 * @param ctx  JiBX Context
+	 * @return the date, or null if text is null
+	 * @throws JiBXException if the text is not a valid dateTime
+	 */
+	private static Date unmarshalDateTime(final String text, final String name,
+			final UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeDateTime(text);
+		} catch (JiBXException e) {
+			throw new JiBXException(conversionError(name, text, ctx), e);
+		}
+	}
+
+	/**
+	 * Converts the text of a numeric element into a Float.
+	 *
+	 * @param text text of the element, null if the element was absent
+	 * @param name name of the element, used in the error message
+	 * @param ctx  JiBX Context
+	 * @return the number, or null if text is null
+	 * @throws JiBXException if the text is not a valid number
+	 */
+	private static Float unmarshalFloat(final String text, final String name,
+			final UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Float(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(conversionError(name, text, ctx), e);
+		}
+	}
+
+	/**
+	 * Converts the text of a boolean element.
+	 *
+	 * @param text text of the element, null if the element was absent
+	 * @param name name of the element, used in the error message
+	 * @param ctx  JiBX Context
+	 * @return the flag, or null if text is null
+	 * @throws JiBXException if the text is not a valid boolean
+	 */
+	private static Boolean unmarshalBoolean(final String text, final String name,
+			final UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(Utility.deserializeBoolean(text));
+		} catch (JiBXException e) {
+			throw new JiBXException(conversionError(name, text, ctx), e);
+		}
+	}
+
 }
